There is no way to freeze an animation on its current frame without losing its playback mode. Today the only way is to switch to an inert mode, but the mode also decides drawing, and mode 2's draw-once behaviour is lost. Callers need a pause they can later lift.

Apart from a frame count of -1 or 0, the only thing that stops update from advancing is the mode. Mode 0 loops, modes 1 and 2 count down and stop on the last frame, and any other value leaves the frame alone. A caller that wants to hold an animation still can only set a mode such as 3. drawFrame and drawFrameExt branch on the same field, though. Mode 3 always draws, so a mode 2 animation that should draw its finished frame only once loses that rule. The old mode also has to be saved somewhere to resume. Mode means two things at once, and freezing should not touch either of them.

I want a separate paused flag with a getter and setter, kept next to the other state. update returns at the very start while the flag is set, before it looks up the frame count. Frame, timer, mode and dirty all stay exactly as they were. A new mode value would not work, because drawing treats unknown modes as "draw nothing" and it would again hide which mode to resume. Stopping the animation from outside by not calling update is also worse: callers like the unit sprite code call update from shared paths, and pausing one object should be its own state.

Here is an example with mode 0, four frames, on frame 3 with timer 1. Unpaused, update drops the timer to 0, wraps the frame to 0 and reloads the timer from frame 0's duration. Paused, any number of update calls leave frame 3 with timer 1. After setPaused(false), the next update does the wrap as before. Because the timer is not touched, a paused mode 1 animation on its last frame keeps whatever isFinished reported when it was paused.

The flag deliberately survives setSequence and reset. Those still set the frame and reload the timer, but a paused animation then sits on the frame they set until it is unpaused. Drawing ignores the flag, so a paused animation keeps rendering its current frame under its mode's rules. A test should pin three things: update is a no-op while paused; unpausing resumes from the same frame and timer; and mode 2's single finished draw still happens once while paused.

@@ -35,6 +35,19 @@
      */
     private boolean dirty;
     public static boolean enabled;
+    /**
+     * While set, update leaves frame, timer and mode untouched; drawing is unaffected, and
+     * setSequence and reset do not clear it.
+     */
+    private boolean paused;
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
 
     public final int lastFrame(final int sequence) {
         return this.table.frameCount(sequence) - 1;
@@ -121,6 +134,10 @@
 
     public final void update() {
         final short frameCount;
+        // A paused animation holds its current frame and timer until it is unpaused.
+        if (this.paused) {
+            return;
+        }
         // A count of -1 or 0 means there is nothing to advance, so the whole update is skipped.
         if ((frameCount = this.table.frameCount(this.sequence)) != -1 && frameCount != 0) {
             switch (this.mode) {
